The config screen silently throws away a changed proximity value whenever it is closed any way other than Save. Pressing Escape, for example, returns straight to the previous screen and the new value is lost without warning. There is also no way to undo slider moves except cancelling and reopening the screen.

Closing with unsaved changes should ask the player to confirm before discarding them. A Revert button should put the slider back to the value the screen opened with. The screen should also show when the working value differs from what is stored.

The screen keeps a working copy of the proximity setting in its own `proximityCheckSize` field. The constructor seeds it from `RavagerConfig.load()`, and the slider's `applyValue` changes it by snapping the knob position to one of five steps. Save reloads the config, applies the value, writes it, publishes it as `RavagersOfTheWild.CONFIG` and goes back to the parent. Cancel and `onClose` both call `this.minecraft.setScreen(parent)` directly. Since Escape ends up in `onClose`, a player who drags the slider and then presses Escape leaves without any hint that the change was dropped.

Here is a concrete case. The screen opens with a stored value of 3, so the knob starts at (3 - 1) / 4 = 0.5. The player drags it to 0.95, and `applyValue` gives round(3.8) + 1 = 5, so the label reads "Proximity: 5". If the player now presses Escape, the parent screen comes back and the file still says 3. After this change the same Escape opens a confirmation titled "Discard unsaved changes?" with the message "Proximity was changed from 3 to 5." Confirming returns to the parent without saving. Declining brings the config screen back with the slider still at 5.

To know whether anything changed, the screen must remember the value it opened with. I add a final `initialProximityCheckSize` and set it in the constructor right after the working copy is loaded. A small `hasUnsavedChanges()` compares the two. This compares values, not history, so if the player slides to 5 and back to 3 there is nothing to confirm, which is what a player would expect.

For the prompt I use the game's own `ConfirmScreen`, which takes a boolean callback, a title and a message. This needs a new import. The callback either sets the parent screen or sets `this` again. Reopening this screen runs `init()` again, which rebuilds the widgets. That works because the slider is already built from the working field and not from disk, so the value the player chose survives the round trip. That same property is why resizing the window does not lose the value today. I update the comment over the slider construction to say so, since the prompt now depends on it.

I leave Cancel as it is. It is an explicit "throw this away" button, and asking "are you sure" after the player has pressed Cancel would be noise. Only the implicit close path in `onClose` changes. The class header comment currently says that Cancel and closing both leave without saving, so I rewrite that sentence to describe the prompt and the new Revert button.

Revert needs to move the knob from outside the slider. The current slider is an anonymous subclass of `AbstractSliderButton`, and a method declared on an anonymous class cannot be called through the field's declared type. The `value` field it would need to set is protected. So I turn the anonymous class into a private inner class `ProximitySlider` and give the field that type. The inner class keeps the same `updateMessage` and `applyValue` behaviour, and it adds `setProximityCheckSize(int)`. That method sets the working copy, sets `value` to the matching knob position and refreshes the label. It does not go through `applyValue`, so there is no second rounding. For a value of 3 it puts the knob back at exactly 0.5.

The label text was written out three times in the anonymous class: once in the constructor arguments and again in both overrides. I move it and the step-to-position conversion into two static helpers, `proximityLabel(int)` and `toSliderValue(int)`. They are static so that the inner class can use them in its `super(...)` call without relying on anything of the enclosing instance before construction. For the same reason the constructor takes the starting size as a parameter instead of reading the outer field. The label stays "Proximity: " followed by the number, so nothing a player sees on the slider changes. The `init` comment about the slider starting at (size - 1) / 4 stays true.

The Revert button goes under Cancel at `this.height / 2 + 80`, with the same 100-wide, 20-high bounds and the same centring as the other two buttons. I thought about disabling Revert and Save while nothing has changed. That would mean keeping references to both buttons and updating their active state from the slider. Pressing Revert with no changes is harmless anyway, so I leave that out to keep the change focused.

The indicator is drawn in `render` after the description, at `this.height / 2 + 110`, just below the Revert button. It only appears while `hasUnsavedChanges()` is true. It names both values, for example "Unsaved changes: 3 -> 5", in yellow so it stands out from the white title and description. It is drawn after `super.render`, like the existing text, so widgets cannot cover it.

I considered a different approach: save on every slider move, or save automatically in `onClose`. Both would break the screen's documented rule that nothing reaches the file or the global config until Save is pressed. They would also make Cancel meaningless. Confirming on close keeps Save as the only path that writes, and it still stops an accidental Escape from losing the change. I also leave the constructor's reload from disk alone. The initial value has to come from the same place it does today, or callers opening the screen would see a different starting position.

What callers do today keeps working. The mod menu hook and the tests still construct the screen with a parent and `RavagersOfTheWild.CONFIG`, and a freshly built screen has no unsaved changes. So `render` draws exactly what it drew before, and `onClose` still goes straight to the parent. Tests should check the following. Closing a fresh screen returns to the parent. After `applyValue` moves the value from 3 to 5, `onClose` opens a `ConfirmScreen` instead of the parent. Declining returns to a screen whose slider still reads 5. Revert puts the value back to 3 with the knob at 0.5. Moving the slider away and back leaves nothing to confirm. Save still writes the chosen value and publishes the new config.

@@ -2,8 +2,9 @@
  * Screen that edits proximityCheckSize with a five-step slider and Save and Cancel buttons. The
  * screen's own proximityCheckSize field is the working value. It is seeded from
  * RavagerConfig.load() and changed by the slider. On Save it is written to disk and published as
- * RavagersOfTheWild.CONFIG before the parent screen returns. Cancel and closing go back to the
- * parent without saving.
+ * RavagersOfTheWild.CONFIG before the parent screen returns. Revert puts the slider back to the
+ * value the screen opened with. Cancel goes back to the parent without saving; closing (for
+ * example with Escape) does the same, but asks for confirmation first if there are unsaved changes.
  */
 package net.zaldabex.ravagersofthewild.client;
 
@@ -12,13 +13,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends Screen {
     private final Screen parent;
     private final RavagerConfig config;
-    private AbstractSliderButton proximitySlider;
+    private ProximitySlider proximitySlider;
+    /**
+     * Value the screen opened with, used to tell whether the working copy has unsaved changes and
+     * to restore it on Revert.
+     */
+    private final int initialProximityCheckSize;
     /**
      * Working copy moved by the slider. Nothing reaches the file or the global config until Save
      * is pressed.
@@ -31,6 +38,7 @@
         this.config = config;
         // Seeded from what load() reads from the config file at construction time.
         this.proximityCheckSize = RavagerConfig.load().getProximityCheckSize();
+        this.initialProximityCheckSize = this.proximityCheckSize;
     }
     
     /**
@@ -39,29 +47,14 @@
      */
     @Override
     protected void init() {
-        // Create proximity check size slider
-        this.proximitySlider = new AbstractSliderButton(
+        // Create proximity check size slider from the working copy, so the chosen value survives
+        // re-initialisation (resizing, or coming back from the discard prompt)
+        this.proximitySlider = new ProximitySlider(
             this.width / 2 - 100,
             this.height / 2 - 10,
             200, 20,
-            Component.literal("Proximity: " + proximityCheckSize),
-            (proximityCheckSize - 1) / 4.0 // Convert 1-5 to 0-1 range
-        ) {
-            // Reads the screen's field, so the label always shows the current step.
-            @Override
-            protected void updateMessage() {
-                this.setMessage(Component.literal("Proximity: " + proximityCheckSize));
-            }
-            
-            // The knob moves freely but the value snaps to five steps. For example, position 0.6
-            // gives round(2.4) + 1 = 3.
-            @Override
-            protected void applyValue() {
-                // Convert 0-1 range to 1-5 range and round to nearest integer
-                proximityCheckSize = (int) Math.round(this.value * 4.0) + 1;
-                this.setMessage(Component.literal("Proximity: " + proximityCheckSize));
-            }
-        };
+            proximityCheckSize
+        );
         
         this.addRenderableWidget(proximitySlider);
         
@@ -89,6 +82,11 @@
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
             this.minecraft.setScreen(parent);
         }).bounds(this.width / 2 - 50, this.height / 2 + 50, 100, 20).build());
+        
+        // Revert button: back to the value the screen opened with, without closing
+        this.addRenderableWidget(Button.builder(Component.literal("Revert"), button -> {
+            this.proximitySlider.setProximityCheckSize(initialProximityCheckSize);
+        }).bounds(this.width / 2 - 50, this.height / 2 + 80, 100, 20).build());
     }
     
     @Override
@@ -103,11 +101,69 @@
         context.drawCenteredString(this.font, 
             Component.literal("Set the frequency of ravagers spawning: 1 = very common, 5 = very uncommon"),
             this.width / 2, this.height / 2 - 30, 0xFFFFFF);
+        
+        // Draw unsaved changes indicator
+        if (hasUnsavedChanges()) {
+            context.drawCenteredString(this.font,
+                Component.literal("Unsaved changes: " + initialProximityCheckSize + " -> " + proximityCheckSize),
+                this.width / 2, this.height / 2 + 110, 0xFFFF55);
+        }
     }
     
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one, without saving.
-        this.minecraft.setScreen(parent);
+        // Returns to the screen that opened this one, without saving. With unsaved changes it asks
+        // first; declining comes back here with the working copy intact.
+        if (!hasUnsavedChanges()) {
+            this.minecraft.setScreen(parent);
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(
+            discard -> this.minecraft.setScreen(discard ? parent : this),
+            Component.literal("Discard unsaved changes?"),
+            Component.literal("Proximity was changed from " + initialProximityCheckSize + " to " + proximityCheckSize + ".")));
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return proximityCheckSize != initialProximityCheckSize;
+    }
+    
+    private static Component proximityLabel(int size) {
+        return Component.literal("Proximity: " + size);
+    }
+    
+    private static double toSliderValue(int size) {
+        return (size - 1) / 4.0; // Convert 1-5 to 0-1 range
+    }
+    
+    /**
+     * Slider over the five proximity steps, writing into the screen's working copy.
+     */
+    private class ProximitySlider extends AbstractSliderButton {
+        ProximitySlider(int x, int y, int width, int height, int size) {
+            super(x, y, width, height, proximityLabel(size), toSliderValue(size));
+        }
+        
+        // Reads the screen's field, so the label always shows the current step.
+        @Override
+        protected void updateMessage() {
+            this.setMessage(proximityLabel(proximityCheckSize));
+        }
+        
+        // The knob moves freely but the value snaps to five steps. For example, position 0.6
+        // gives round(2.4) + 1 = 3.
+        @Override
+        protected void applyValue() {
+            // Convert 0-1 range to 1-5 range and round to nearest integer
+            proximityCheckSize = (int) Math.round(this.value * 4.0) + 1;
+            this.updateMessage();
+        }
+        
+        // Moves the knob to the given step directly, without rounding through applyValue.
+        void setProximityCheckSize(int size) {
+            proximityCheckSize = size;
+            this.value = toSliderValue(size);
+            this.updateMessage();
+        }
     }
 }
